When a test built on the shared test base fails, the message explains almost nothing. Every failed wait reports only "timed out", so it is unclear what the test was waiting for. Checks that a tag logged some text fail with no message at all, and it is then unclear what the tag logged instead. The base should give failure messages that name what was awaited, state the time limit, and for log checks list the tag's actual logs. Today's helpers and their callers must keep working unchanged, with the same five-second limit.

The base class gives every app test three helpers. `start()` signs a person in, queues the login response, and waits until the game has both a player and a secure state. `await` idles the main looper in 10 ms steps until a condition holds or five seconds pass. `logged` scans `ShadowLog` for a tag and checks whether any message contains the text, or whether a thrown exception's message equals it. Only the last line of `await` deals with failure: `assertTrue("timed out", done.getAsBoolean())`. That message is the same for every wait, whether the login never finished or a dialog never appeared.

The log checks are in worse shape. Callers write `assertTrue(logged("NutError", "User Id: 890"))` and `await(() -> logged("NutErrorA", ...))`. The first fails as a bare AssertionError with no text. The second fails with "timed out". Neither shows what the tag actually logged, and that is the first thing anyone needs when an expected error line changes wording. Every log-based failure means rerunning with extra prints.

`await(BooleanSupplier)` and `logged` must keep their signatures, because two test classes call them. So I leave both in place and add two things: an `await` overload that takes a short description of what is awaited, and log-specific helpers whose failure text includes the tag's logs. All waiting goes through one private loop, `awaitOrFail`, which takes the failure message as a `Supplier<String>`. The message has to be lazy for the log case, because the list of logs is only meaningful once the wait has ended. It also means the success path builds no strings. The loop stays as it is: idle, sleep 10 ms, repeat until the condition holds or the deadline passes. At the end it throws an AssertionError with the supplied message if the condition still fails. That matches what `assertTrue` threw, apart from the text. The five seconds becomes a constant, `TIMEOUT_MILLIS`, so the message can state the limit without repeating the number. The single-argument `await` delegates with the description "the condition to hold", so existing callers get a better message and no change in behaviour.

I could have split `start()` into two waits, one for the player and one for the secure state, to say which one is missing. That would let a failing start take up to ten seconds instead of five, which loosens the existing check, so I don't. `start()` stays a single wait and passes the description "login and connect".

For logs I add `assertLogged(tag, text)` and `awaitLogged(tag, text)`, both built on `logged`, so their matching is exactly the same as before. They share `describeLogs(tag)`. It renders each `ShadowLog.LogItem` for the tag on its own indented line, appends the throwable in parentheses when there is one, and gives " nothing" when the tag has no logs. An empty tag is a common case, for example when the error path was never reached, so it deserves its own wording. The nested `LogItem` type comes through the existing `ShadowLog` import. The only new import is `java.util.function.Supplier`.

Two examples. Suppose the login response never leads to a secure state. Today `start()` fails with "timed out". After the change it fails with "timed out after 5000 ms waiting for login and connect". Now suppose the NutError tag logged only "not success: Unknown person 890" and a test checks `assertLogged("NutError", "User Id: 890")`. The plain `assertTrue(logged(...))` form fails with no message. The new form fails with: no log under NutError has "User Id: 890"; it logged:, then the line "not success: Unknown person 890" on the next indented line.

There are a few edge cases. A condition that becomes true on the very last iteration still passes, because the final check is the same one the loop uses. A throwable with a null message is still shown through its toString, which names the class. Nothing about how `logged` matches has changed, so a test that passes today still passes.

To pin the behaviour, a small test could make `await(() -> false)` fail and check that the message contains "5000 ms" and the description. Another could log one line under a tag and check that the `assertLogged` failure message includes that line. Moving existing callers to the new helpers can happen separately in their own test classes.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,13 +46,27 @@
         NutakuSdk.signIn(new NutakuPerson("7", "Player One", "Player One"));
         server.enqueue(new MockResponse().setBody("{\"secret\":\"s3cret\",\"platform_id\":42}"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        await(() -> Game.getInstance().getPlayer() != null && Game.getInstance().getSecure() != null);
+        await("login and connect",
+                () -> Game.getInstance().getPlayer() != null && Game.getInstance().getSecure() != null);
         return activity;
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper until done holds, and fails when it does not within five seconds. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        await("the condition to hold", done);
+    }
+
+    /** Like await, with a failure message that names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitOrFail(() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, done);
+    }
+
+    /** Runs the main looper until done holds, and fails with the message when it does not in time. */
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,7 +75,9 @@
                 throw new AssertionError(e);
             }
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** Whether the tag has logged text, in a message or in a thrown exception's message. */
@@ -68,4 +85,28 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)
                 || log.throwable != null && text.equals(log.throwable.getMessage()));
     }
+
+    /** Fails, listing what the tag did log, unless the tag has logged text. */
+    protected static void assertLogged(String tag, String text) {
+        assertTrue("no log under " + tag + " has \"" + text + "\"; it logged:" + describeLogs(tag),
+                logged(tag, text));
+    }
+
+    /** Runs the main looper until the tag has logged text, and fails listing what it did log. */
+    protected static void awaitLogged(String tag, String text) {
+        awaitOrFail(() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + tag + " to log \""
+                + text + "\"; it logged:" + describeLogs(tag), () -> logged(tag, text));
+    }
+
+    /** The tag's logs, one per line, each with its thrown exception when there is one. */
+    protected static String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(log.msg);
+            if (log.throwable != null) {
+                text.append(" (").append(log.throwable).append(')');
+            }
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
 }
